The contact screen only ever moves one way. Once a reply hides the phone or mail section, a later reply cannot bring it back. Once a social button is shown, it stays visible with its old link even if the next reply drops it. Blank strings count as real values. Before any reply arrives, or after a failed one, the contact buttons stay clickable and hand nothing to the dialer or the link opener.

Each reply should fully decide what is shown. Blank values should count as missing. A contact button should only work while it has a value to act on.

Right now `prepareSettingsDetails` treats each field of `SettingsData` differently. A non-null phone or mail is stored in its field. A null one sets `tvPhoneTitle`/`layoutPhone` or `tvMailTitle`/`layoutMail` to GONE, and nothing ever sets them back to VISIBLE. Each social field, when present, makes its button VISIBLE and stores the link. When it is absent, nothing happens: neither the button nor the field is touched.

Because of this, the screen is a running sum of every reply it has seen, not a picture of the latest one. `onRetry` calls `getSettingsDetails` again, so a second reply is a real path. A view rebuilt from the back stack also fires the request again while the fragment's fields still hold the old values.

Two examples show the problem. Say a first reply has a null phone and a retry returns "0100". The phone field becomes "0100", but `layoutPhone` stays GONE, so the number exists and nobody can see or call it. Now say a first reply has a Facebook link and a second has none. The button stays visible and `facebook` still holds the old link, so a tap opens a page the server no longer advertises.

Blank values are a second gap. The only test is `!= null`. A phone of "  " counts as present: the section shows, `tvPhone` holds spaces, and `btn_call` passes `mBinding.tvPhone.getText().toString()`, which is "  ", to `CommonUtils.callNumber`. An empty Instagram string makes the button visible and opens an empty link.

Third, nothing stops a tap before a reply arrives, or after a failure, a null body or a missing network. The field comment already admits that onClick then passes null to `OpenLinks`. Call and copy read `tvPhone`, which is empty in that state, so they dial or copy an empty string. Those six buttons do nothing useful until a value exists.

The fix is to make the fields the single source of truth and derive the whole screen from them every time. `prepareSettingsDetails` will overwrite all five fields from the reply on every call. Each value goes through a small `cleanValue` helper that trims it and turns empty results into null. A reply whose `getData()` is null clears all five fields.

A `showContactDetails` method then runs three steps in order. It writes the text views through the existing `setData`. It sets the visibility of every section and social button both ways, VISIBLE when its value is present and GONE when it is not, through `updateSections`. It enables or disables the call, copy, mail and social buttons through `updateContactButtons`.

This replaces the branchy code instead of adding "else make it visible" arms next to each branch. Patching each branch would still leave the fields holding old values whenever the reply drops something, because the stale value problem is in what gets stored, not only in visibility.

For the buttons, I disable them rather than only checking in `onClick`. The buttons carry PushDownAnim's touch handling. A disabled view does not get its touch listener or click delivered, so a disabled button neither animates nor reacts, which is the honest signal. I still add null checks in `onClick`, so a click that is already queued when a reply clears a value cannot reach `OpenLinks` or `CommonUtils` with null.

Call and copy will also use the `phone` field directly instead of reading `tvPhone`. With the fields now authoritative, that is the same trimmed value the text view shows, without going through the view. `btnSendMsg` and `btnBack` stay as they are, since neither depends on the reply.

I need to settle the initial state in `onCreateView`. I add a `settingsLoaded` flag that `prepareSettingsDetails` sets. The first time the view is built, no reply has been seen, so I only disable the contact buttons. I leave section visibility alone, so a screen that is still loading, or has no network, keeps the layout's own look instead of collapsing to nothing. When the view is rebuilt after a reply has already been handled, it calls `showContactDetails` right away, so the retained values show and work while the fresh request runs.

Failure paths keep whatever the last good reply gave. `onFailure` and the null-body branch only hide the progress bar and toast, as they do today. I note that in a comment in `onFailure`, so nobody later "fixes" it by clearing the screen on a network hiccup.

One behaviour change callers could notice is a reply whose `data` is null. Today it leaves both sections visible and writes null into `tvPhone` and `tvMail`. After the change it hides both sections and all social buttons and disables their buttons, because there is nothing to show. I consider that the correct reading of "the reply has no contact details".

The social buttons probably default to GONE in the layout, since the code only ever sets them VISIBLE. Setting them explicitly either way no longer depends on that default. The header comment at the top says an absent social field leaves the button untouched, and the field comment says onClick passes null to OpenLinks. Both become false, so I rewrite them. The comment in `prepareSettingsDetails` about `setData` writing still-null values goes away with the code it describes.

For tests, I would pin these cases:
- A reply with a null phone followed by a retry with "0100" leaves `layoutPhone` VISIBLE and `btnCall` enabled.
- A Facebook link followed by a reply without one leaves `btnFacebook` GONE and disabled.
- A phone of "  " hides the phone section.
- Before any reply, `btnMail` is disabled while `btnSendMsg` still opens the message screen.
- A failure after a good reply keeps the earlier values visible and usable.

@@ -2,9 +2,10 @@
  * Shows contact details and social links taken from the settings endpoint, and routes each contact
  * button to a call, a copy, a link or the send-message screen. onCreate fixes the language and API
  * service once, and onCreateView inflates the layout and starts the request. The reply fills the
- * phone, mail and link fields that onClick later reads. A field missing from the reply hides its
- * section or leaves its social button untouched. This fragment is the single click handler for
- * every contact button and switches on the view id.
+ * phone, mail and link fields that onClick later reads. Every reply replaces all of them, and a
+ * field that is missing or blank in the reply hides its section or social button and disables the
+ * buttons that would act on it. This fragment is the single click handler for every contact button
+ * and switches on the view id.
  */
 package com.galrevio.elshabah.ui.mutual;
 
@@ -40,10 +41,16 @@
     private String lang;
     private FragmentCallUsBinding mBinding;
     /**
-     * These are filled only from a successful settings reply. Until then, or when the reply lacks
-     * a value, they stay null and onClick passes null on to OpenLinks.
+     * These hold the trimmed values of the latest successful settings reply, with blank values
+     * stored as null. Each reply replaces all of them, and the buttons that act on a value are
+     * enabled only while it is present, so onClick never passes null on to OpenLinks.
      */
     private String facebook, twitter, instagram, mail, phone;
+    /**
+     * Set once a settings reply has been handled, so a view rebuilt from the back stack can show
+     * the retained values instead of starting out empty.
+     */
+    private boolean settingsLoaded;
 
 
     public CallUsFragment() {
@@ -63,6 +70,13 @@
         PushDownAnim.setPushDownAnimTo(mBinding.btnCall, mBinding.btnCopy,
                 mBinding.btnFacebook, mBinding.btnInstagram, mBinding.btnMail,
                 mBinding.btnSendMsg, mBinding.btnTwitter);
+        // A view rebuilt after a reply shows its values right away. A first view keeps the contact
+        // buttons disabled until a reply gives them something to act on.
+        if (settingsLoaded) {
+            showContactDetails();
+        } else {
+            updateContactButtons();
+        }
         // The request starts before the listeners are attached. Its callback cannot run until this
         // method returns, since Retrofit delivers replies on the main thread.
         getSettingsDetails();
@@ -92,25 +106,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call:
-                // Call and copy read the number from tvPhone rather than from the phone field.
-                // They act on whatever text setData last put there, which is empty when no number
-                // came back.
-                CommonUtils.callNumber(mContext, mBinding.tvPhone.getText().toString());
+                // Each button is disabled while its value is missing. The checks cover a click that
+                // was already queued when a reply cleared the value.
+                if (phone != null) {
+                    CommonUtils.callNumber(mContext, phone);
+                }
                 break;
             case R.id.btn_copy:
-                CommonUtils.copyToClipboard(mContext, mBinding.tvPhone.getText().toString());
+                if (phone != null) {
+                    CommonUtils.copyToClipboard(mContext, phone);
+                }
                 break;
             case R.id.btn_facebook:
-                OpenLinks.openFacebook(mContext, facebook);
+                if (facebook != null) {
+                    OpenLinks.openFacebook(mContext, facebook);
+                }
                 break;
             case R.id.btn_twitter:
-                OpenLinks.openTwitter(mContext, twitter);
+                if (twitter != null) {
+                    OpenLinks.openTwitter(mContext, twitter);
+                }
                 break;
             case R.id.btn_instagram:
-                OpenLinks.openInstagram(mContext, instagram);
+                if (instagram != null) {
+                    OpenLinks.openInstagram(mContext, instagram);
+                }
                 break;
             case R.id.btn_mail:
-                OpenLinks.openMail(mContext, mail);
+                if (mail != null) {
+                    OpenLinks.openMail(mContext, mail);
+                }
                 break;
             case R.id.btn_send_msg:
                 openSendMessageActivity();
@@ -121,44 +146,34 @@
     private void prepareSettingsDetails(Settings body) {
         SettingsData data = body.getData();
 
+        // Every reply replaces the values of the one before, so a retry never keeps a number,
+        // address or link that the server no longer sends. A reply without data clears them all.
         if (data != null) {
-            // A null phone or mail hides both its title and its row. A present social link makes
-            // its button visible, while an absent one leaves the button's layout visibility as it
-            // is.
-            if (data.getPhone() != null) {
-                this.phone = data.getPhone();
-            } else {
-                this.mBinding.tvPhoneTitle.setVisibility(View.GONE);
-                this.mBinding.layoutPhone.setVisibility(View.GONE);
-            }
-
-            if (data.getMail() != null) {
-                this.mail = data.getMail();
-            } else {
-                this.mBinding.tvMailTitle.setVisibility(View.GONE);
-                this.mBinding.layoutMail.setVisibility(View.GONE);
-            }
-
-            if (data.getFacebook() != null) {
-                this.mBinding.btnFacebook.setVisibility(View.VISIBLE);
-                this.facebook = data.getFacebook();
-            }
-
-            if (data.getTwitter() != null) {
-                this.mBinding.btnTwitter.setVisibility(View.VISIBLE);
-                this.twitter = data.getTwitter();
-            }
-
-            if (data.getInstagram() != null) {
-                this.mBinding.btnInstagram.setVisibility(View.VISIBLE);
-                this.instagram = data.getInstagram();
-            }
-
-        }
-        // setData runs even when data is null, writing the still-null phone and mail into the text
-        // views.
-        setData();
+            this.phone = cleanValue(data.getPhone());
+            this.mail = cleanValue(data.getMail());
+            this.facebook = cleanValue(data.getFacebook());
+            this.twitter = cleanValue(data.getTwitter());
+            this.instagram = cleanValue(data.getInstagram());
+        } else {
+            this.phone = null;
+            this.mail = null;
+            this.facebook = null;
+            this.twitter = null;
+            this.instagram = null;
+        }
+
+        this.settingsLoaded = true;
+        showContactDetails();
         mBinding.progressBar.hide();
+    }
+
+    /**
+     * Trims a value from the reply and treats an empty result as missing.
+     */
+    private String cleanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -186,6 +201,8 @@
                 @Override
                 public void onFailure(Call<Settings> call, Throwable t) {
                     if (getContext() == null) return;
+                    // Values from an earlier reply stay on screen and usable. Only the bar and a
+                    // message change.
                     Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                     mBinding.progressBar.hide();
                 }
@@ -196,11 +213,56 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the current fields: texts, section and button
+     * visibility, and which contact buttons are enabled.
+     */
+    private void showContactDetails() {
+        setData();
+        updateSections();
+        updateContactButtons();
+    }
+
     private void setData() {
         mBinding.tvPhone.setText(phone);
         mBinding.tvMail.setText(mail);
     }
 
+    /**
+     * Shows each section and social button whose value is present and hides the rest, in both
+     * directions, so a section hidden by an earlier reply comes back when a later one has it.
+     */
+    private void updateSections() {
+        int phoneVisibility = visibilityOf(phone);
+        mBinding.tvPhoneTitle.setVisibility(phoneVisibility);
+        mBinding.layoutPhone.setVisibility(phoneVisibility);
+
+        int mailVisibility = visibilityOf(mail);
+        mBinding.tvMailTitle.setVisibility(mailVisibility);
+        mBinding.layoutMail.setVisibility(mailVisibility);
+
+        mBinding.btnFacebook.setVisibility(visibilityOf(facebook));
+        mBinding.btnTwitter.setVisibility(visibilityOf(twitter));
+        mBinding.btnInstagram.setVisibility(visibilityOf(instagram));
+    }
+
+    private int visibilityOf(String value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Enables each contact button only while the value it acts on is present. The send-message
+     * button does not depend on the reply and is left as it is.
+     */
+    private void updateContactButtons() {
+        mBinding.btnCall.setEnabled(phone != null);
+        mBinding.btnCopy.setEnabled(phone != null);
+        mBinding.btnMail.setEnabled(mail != null);
+        mBinding.btnFacebook.setEnabled(facebook != null);
+        mBinding.btnTwitter.setEnabled(twitter != null);
+        mBinding.btnInstagram.setEnabled(instagram != null);
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
